The coupon panel slides up from the bottom like a bottom sheet, but it does not react when the user drags it. People expect to pull such a panel down to get rid of it. Let the panel follow a downward drag, close the popup after a clear pull without triggering any chat or purchase action, and return to its place after a short one.

When the popup opens, `container` animates to `translationY(0f)` over 300 ms, and when it closes the same view animates to `root.height` over 250 ms. Those two animations are the only things here that move the panel, so it looks like a bottom sheet but does not respond to a finger. The vertical position is already expressed as `translationY`, so a drag can drive the same property and hand over to the existing exit animation from wherever the finger leaves the panel.

I use a touch listener on `container` that is installed at the end of `show`. A bottom sheet component would bring its own layout requirements and a second way of closing, while `dismissAnimated` already slides the panel away and then dismisses the window. Calling it without an argument means that a drag closes the popup and runs no action. The listener is always on, so `ConsultationDetailActivity`, which builds the popup with `apply`, needs no change. The listener returns `true`, so the panel keeps receiving the gesture after the first touch. A touch that starts on a button inside the panel probably goes to that button and does not start a drag, which is what I want.

The closing rule compares the distance the finger has travelled with a third of the panel's height. Take a panel 900 px tall. Today, dragging down by 200 px or 400 px leaves it at rest. With the listener, both drags move the panel with the finger. Releasing at 200 px slides it back to 0, because the limit is 300 px, and releasing at 400 px closes the popup. An upward drag of 150 px leaves the panel at 0, since the translation is clamped there. A cancelled gesture always slides back.

The animations need care. If a touch lands during the entrance, the running slide would fight the finger, so the listener cancels it and continues from the current translation. That is also why I measure finger travel and not `translationY`: a plain tap early in the entrance could find the panel far below its resting place, and it must not count as a pull. During the exit the opposite holds. `super.dismiss()` runs in `withEndAction`, and a cancelled `ViewPropertyAnimator` skips its end action, so a touch that cancelled the exit slide would leave the window open. `dismissAnimated` therefore detaches the listener before starting that slide, and the next `show` attaches it again.

A test should pin down a release on each side of the one-third limit, an upward drag, a tap during the entrance, and a touch during the exit, after which the window must still close. It should also show the popup again after a drag has closed it and check that dragging still works. With several fingers on the panel I only follow the first pointer in the event, so the panel may jump when that finger lifts, which I accept for a popup this simple.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -92,6 +93,43 @@
             .translationY(0f)
             .setDuration(300)
             .start()
+
+        enableDragToDismiss()
+    }
+
+    /**
+     * The panel follows a finger dragged down on it. A pull longer than a third of the panel's
+     * height closes the popup without invoking any callback; after a shorter one it slides back.
+     */
+    private fun enableDragToDismiss() {
+        var downY = 0f
+        var startTranslation = 0f
+        container.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stops a running slide, so it doesn't fight the finger.
+                    container.animate().cancel()
+                    downY = event.rawY
+                    startTranslation = container.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    container.translationY =
+                        (startTranslation + event.rawY - downY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && event.rawY - downY > container.height / 3f) {
+                        dismissAnimated()
+                    } else {
+                        container.animate()
+                            .translationY(0f)
+                            .setDuration(250)
+                            .start()
+                    }
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -109,6 +147,8 @@
             .setDuration(250)
             .start()
 
+        // A touch must not cancel the exit slide, or its end action would never run.
+        container.setOnTouchListener(null)
         container.animate()
             .translationY(root.height.toFloat())
             .setDuration(250)
